On launches that skip the guide banner, the three-second wait on the splash keeps running after the user has left the app. When it ends, the app tries to open the main screen and closes the splash while the user is doing something else. The wait should count only the time the splash is actually on screen. It should stand still while the user is away and continue with the remaining time when they return. A launch the user does not interrupt should still take three seconds after the permission answer, and leaving for good must still open nothing.

On the path that skips the banner, the whole launch is one Rx chain: the permission request emits its result, flatMap swaps that for Observable.timer(3, TimeUnit.SECONDS), and the subscriber calls startActivity and finish. The only thing that stops it is the dispose in onDestroy. Nothing in the chain knows whether the splash is still in front of the user.

That matters because pressing home does not destroy an activity, it only stops it. The subscription survives, so the timer runs out in the background. At that point startActivity is called from an app the user has left. Older platform versions may bring the main screen up over whatever the user is doing, while newer ones restrict starts from the background. In both cases finish is called as well, so the splash is gone by the time the user comes back.

Take a user who leaves one second after the permission answer and returns twenty seconds later. Under the present lines the timer fires two seconds after they leave, and both calls run while they are elsewhere. With the behaviour I want, one second is charged against the three when the splash stops, 2000 ms stay in hand, and the main screen opens two seconds after the return. A user who never leaves sees the same three seconds as now.

The simplest alternative is to dispose the chain in onStop and build it again in onStart. That would ask for the permissions again on every return and would restart the full three seconds each time. I would rather split the chain at its natural seam: the permission request happens once, in initView, and the wait becomes a separate piece that can stop and go on. The request keeps its Disposable, so the field now called timer should be named after what it will really hold.

For the wait itself I could keep Observable.timer and dispose it on each stop. Its default scheduler is the computation one, however, so the callback would arrive on a background thread while onStop runs on the main thread. A timer that expires just as the user leaves could then slip past the dispose. A Handler on the main looper avoids that, because the callback, onStart and onStop all take turns on one thread. Once removeCallbacks has run in onStop, the Runnable cannot run until it is posted again. It also means that the main screen is opened from the main thread.

The state I need is small: whether the permission answer has arrived, whether the splash is between onStart and onStop, how many milliseconds are left, and when the current stretch began. The wait may run only when the first two are both true. resumeWait checks them, notes the time and posts openMain with whatever is left. pauseWait removes the callback and subtracts the time that has passed. I read the time from SystemClock.uptimeMillis, since that is the clock Handler delays are measured against.

The order of events needs care, because the answer can arrive at different moments. If the permissions are already granted, the request probably emits during initView, before onStart. In that case resumeWait finds the splash not yet on screen and does nothing, and onStart starts the wait a moment later. If the user has to answer a dialog, the result comes while the splash is started, and the consumer starts the wait itself. Both routes go through the same function, and the request yields one combined result, so the callback is posted once for each stretch on screen.

I choose onStart and onStop over onResume and onPause deliberately. The system permission dialog, or a second window beside the app, can pause an activity that is still visible. The wait exists so that the splash is seen, so being visible is the right condition. Stopping on every loss of focus would stretch the wait for no gain.

Several trips away have to add up. If a user leaves after 1200 ms, comes back, and leaves again 800 ms later, the remaining time goes from 3000 to 1800 and then to 1000. Looper delays can run slightly late, so the subtraction could dip below zero when the stop lands just before a callback that is already due. I clamp it at 0, and the main screen then opens straight away on the next return.

Leaving for good still opens nothing. Back leads through onStop, which takes the callback away, and then through onDestroy, which still disposes the request in case it is unanswered. The comment there credits the dispose with ending the wait, which will no longer be true, so it has to be rewritten. The same goes for the description at the top that says onDestroy cancels the timer. On the banner path the answer flag never turns true, so onStart and onStop leave the wait alone there.

Two limits are worth stating. The error consumer with its toast will cover only the permission request. Today it would also catch an exception thrown by startActivity and report it as missing permissions, which would be misleading anyway. And if the system destroys the stopped splash and builds it anew, the new instance starts with the full three seconds, just as a new instance does now. Saving the remainder for so short a wait does not seem worth the extra state.

Existing tests build SplashActivity through Robolectric with setup().get(), and they keep working because everything new apart from the onStart and onStop overrides is private and the class keeps its shape. A new test should store a non-empty splash_banner value, grant the permissions, and stop the activity after one second. It should then move the main looper well past three seconds and check that nothing was started and that the activity is not finishing. After a restart, it should check that the main screen opens after two more seconds and not before. A second case should run straight through and pin the uninterrupted three seconds.

@@ -2,13 +2,17 @@
  * Shows the launch screen and then opens MainActivity, and the stored "splash_banner" preference
  * decides which of two paths is used. When the preference is empty, a five-page guide banner is
  * shown. A button on the banner's last page stores the preference, asks for storage permissions
- * and opens the main screen. Otherwise, storage permissions are requested and a three-second timer
- * opens the main screen; onDestroy cancels that timer.
+ * and opens the main screen. Otherwise, storage permissions are requested and the main screen opens
+ * after a three-second wait. That wait counts only the time the splash is on screen: onStop pauses
+ * it and onStart lets it go on with the time that is left.
  */
 package com.velnomex.gaokao.ui.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.velnomex.gaokao.R
@@ -20,7 +24,6 @@
 import com.quarevex.sdk.utils.StringUtils
 import com.quarevex.sdk.utils.ToastUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_splash.*
@@ -31,10 +34,32 @@
  */
 class SplashActivity : BaseCompatActivity() {
     /**
-     * Set only on the path that skips the banner. It stays null when the banner is shown, so the
-     * dispose in onDestroy does nothing there.
+     * The permission request of the path that skips the banner. It stays null when the banner is
+     * shown, so the dispose in onDestroy does nothing there.
      */
-    private var timer: Disposable? = null
+    private var permissionRequest: Disposable? = null
+
+    /**
+     * True once that request has emitted its result. It stays false when the banner is shown, so
+     * onStart and onStop leave the wait alone there.
+     */
+    private var permissionAnswered = false
+
+    /** True between onStart and onStop, the only time in which the wait runs. */
+    private var onScreen = false
+
+    /** Milliseconds of the wait still to run, brought up to date whenever the wait pauses. */
+    private var waitLeft = TimeUnit.SECONDS.toMillis(3)
+
+    /** Uptime at which the wait last began to run. */
+    private var waitStartedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val openMain = Runnable {
+        startActivity(MainActivity::class.java)
+        finish()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // An empty stored value marks a first launch. The banner button writes a non-empty value,
@@ -43,21 +68,50 @@
             showBanner()
         } else {
             // The three-second wait starts after the permission request emits its result, and the
-            // emitted value is not checked. The error consumer runs only if the stream fails.
-            timer = RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).flatMap {
-                Observable.timer(3, TimeUnit.SECONDS)
-            }.subscribe(Consumer {
-                startActivity(MainActivity::class.java)
-                finish()
+            // emitted value is not checked. If the result comes before onStart, onStart begins the
+            // wait. The error consumer runs only if the request fails.
+            permissionRequest = RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(Consumer {
+                permissionAnswered = true
+                resumeWait()
             }, Consumer {
                 ToastUtils.showToast("未获取到相应的权限")
             })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // Without this the main screen would open while the user is in another app.
+        onScreen = false
+        pauseWait()
+        super.onStop()
+    }
+
+    private fun resumeWait() {
+        if (!onScreen || !permissionAnswered) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(openMain, waitLeft)
+    }
+
+    private fun pauseWait() {
+        if (!permissionAnswered) {
+            return
+        }
+        waitHandler.removeCallbacks(openMain)
+        // A callback that was already due leaves 0, so the main screen opens at once on return.
+        waitLeft = maxOf(0L, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt))
+    }
+
     override fun onDestroy() {
-        // Leaving the splash (e.g. by back) ends the wait, so no main screen opens afterwards.
-        timer?.dispose()
+        // The wait is already paused by onStop. This ends a request that is still unanswered.
+        permissionRequest?.dispose()
         super.onDestroy()
     }
 
